When several new FaceCall contacts arrive before the user looks at the notification, each one silently replaces the previous notification. Only the newest name is shown, and there is no trace that the earlier contacts were added. Tapping an older notification also does nothing. The user should be able to see every contact added since they last opened or dismissed the notification. A single new contact should still open that contact directly. Several waiting contacts should be listed together, and a tap should lead to the contacts list. Opening or dismissing the notification should start the count afresh.

Today sendNewUserNotification builds one notification per new contact and always posts it under the fixed ID R.layout.activity_recommend_card_back. The content intent is an ACTION_VIEW of the contact URI, wrapped by PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Each post therefore does two things. It overwrites the previous notification on screen, and it cancels the previous pending intent. Only the newest contact's name ever reaches the user. If three contacts are added in quick succession, two of them pass unnoticed.

The fixed ID and the shared pending intent are not the real fault. A stream of separate notifications, one per contact, would be noisy for a feature that can fire several times in a row. The gap is that replacing the notification throws away what it said. My plan is to keep the single replaceable notification and have it carry every contact added since the user last dealt with it.

That needs state that outlives a single runnable. Each payload runs on its own thread from onStartCommand, so several runnables can reach sendNewUserNotification at the same moment. I will keep a static list of pending display names, following the existing static mGroupId and mAccountName. All access to the list is synchronized on the list itself. Adding the name, reading the count, building the notification and calling notify all happen inside one synchronized block. Two threads then cannot post notifications built from stale counts in the wrong order.

The notification keeps the current behaviour when exactly one name is pending. The text is the name, the ticker is the national number, and a tap views that contact's URI. When more than one name is pending, the collapsed text joins all names with ", " through TextUtils.join. setNumber shows the count, and an InboxStyle lists the most recent names, newest first. The list is capped at five lines, and the title is app_name again. A tap then opens ContactsContract.Contacts.CONTENT_URI, because no single contact stands for the group. Joining the names avoids any new user-facing text. That matters because the only string resource in use here is app_name, and I want no wording that would need translating.

The harder part is knowing when to forget the pending names. If the list only ever grew, the fifth notification in a week would still list contacts the user opened days ago. The natural moments to clear are a tap and a dismissal. Dismissal is easy with setDeleteIntent. A tap with setAutoCancel(true) does not fire the delete intent, so the content intent has to tell us about the tap as well. A direct getActivity intent cannot do that. So both pending intents now target this service explicitly through PendingIntent.getService, with two new actions. On the open action the service clears the list. It then starts ACTION_VIEW on the URI it finds in the intent data, with FLAG_ACTIVITY_NEW_TASK because a service has no task of its own. On the clear action it only clears the list.

I considered a broadcast receiver for these two actions. That would mean a new class and a manifest entry, and nothing else in the file needs one. The service is already declared and already started by explicit intent from the GCM intent service, so routing through it keeps the change inside this file. The pending intents name the class directly, so nothing outside the app can reach these actions. They also need no export.

The new actions are handled at the top of onStartCommand, before the isRegistered check. Opening a contact or clearing a list of names does not need the account name or group ID, and the tap should work even if registration state changed in between. Both branches return START_NOT_STICKY. A redelivered tap would make no sense, and the existing path returns START_NOT_STICKY when it has no intent, no extras or no registered user. Intents without one of these actions fall through to the existing logic unchanged. The payload intents sent by the GCM intent service and the one the push test starts probably carry no action, so they behave exactly as before. That is worth confirming when I run the test.

startActivity from the service can throw ActivityNotFoundException when no contacts viewer handles the URI. With getActivity that failure stayed inside the system, so I catch it here. In that case the tap still clears the list. That needs the one new import.

The request codes need care. The content intent keeps request code 0 and FLAG_CANCEL_CURRENT. Cancelling the previous notification's pending intent is still right, because that notification is replaced by the same ID in the same call. The delete intent uses request code 1. Its action differs anyway, but a separate code keeps the two from ever being confused. Posting a replacement under the same ID does not fire the old delete intent. A replacement therefore never clears the list. Only real user taps and dismissals do, including clear-all.

An example makes this concrete. Say "Ana" arrives and becomes contact 42. Under the present lines, the user sees text "Ana", and a tap opens contacts/42. Under the new lines the result is the same, and the tap also empties the pending list. Now say "Ben" arrives as contact 57 before the user taps. Under the present lines the notification becomes "Ben", a tap opens contacts/57, and Ana is gone from view. Under the new lines the pending list is ["Ana", "Ben"]. The text reads "Ana, Ben", with number 2 and inbox lines "Ben" then "Ana". A tap opens the contacts list and empties the list. A third contact "Cid" after that tap starts over with a single-contact notification.

There are a few edge cases. The list is static, so it survives the service being destroyed and recreated in the same process. That is what we want, because the notification outlives the instance too. If the process dies, the list is lost while the notification may remain. The next new contact then shows as a fresh single-contact notification, which is acceptable. A tap can also race with a runnable adding a name. If the clear lands just after a new post, the new name is forgotten while its notification is already visible. Tapping that notification only clears an empty list and opens what its intent names. I accept that race rather than widen the locking across the service. Display names are never null here, because they are always rebuilt with new String after Base64 decoding, so the join and addLine are safe.

Several comments have to change with this. The header and the doc comment on sendNewUserNotification no longer claim that a tap always opens the new contact. The comment about FLAG_CANCEL_CURRENT no longer says that older taps do nothing, since that is now by design only for replaced notifications. The onDestroy comment should say that the pending names also survive. A small static helper does the synchronized clear so both actions share it.

A test should pin down four things. One pending name gives a notification whose content intent targets the service with the contact URI. A second name before any tap gives the joined text, number 2 and the contacts list URI. Starting the service with the open action empties the list and starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Starting it with the clear action empties the list without starting any activity.

@@ -3,8 +3,10 @@
  * thread turns the payload into JSON, parses it into a FaceCallContact and decodes its Base64 name
  * and location description. If a raw contact already carries the server ID, that contact is
  * updated. Otherwise the raw contacts whose phone number matches are collected, the contact is
- * added under the app account, and a notification opens the new contact. onCreate must load the
- * account name and group ID first; without a registered user, onStartCommand ignores every intent.
+ * added under the app account, and a notification opens the new contact. While earlier new
+ * contacts in that notification are still unopened, it lists them all and opens the contacts list
+ * instead. onCreate must load the account name and group ID first; without a registered user,
+ * onStartCommand ignores every payload intent.
  */
 package com.zalnomex.facecall.notify;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,28 @@
     private static long mGroupId = 0;
 
 	private static String mAccountName;
+
+	/**
+	 * Names of the contacts added since the new-user notification was last opened or dismissed,
+	 * oldest first. Static, so runnables of every service instance in the process share it. All
+	 * access is synchronized on the list itself.
+	 */
+	private static final List<String> sPendingNewContactNames = new ArrayList<String>();
+
+	/**
+	 * Sent by the new-user notification when it is tapped. The intent data holds the URI to view.
+	 */
+	static final String ACTION_OPEN_NEW_CONTACTS = "com.zalnomex.facecall.notify.OPEN_NEW_CONTACTS";
+
+	/**
+	 * Sent by the new-user notification when it is dismissed.
+	 */
+	static final String ACTION_CLEAR_NEW_CONTACTS = "com.zalnomex.facecall.notify.CLEAR_NEW_CONTACTS";
+
+	/**
+	 * The most names listed in the expanded new-user notification.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	
 	/**
 	 * Set to true only when onCreate finds a registered user. Every intent is ignored while it is
@@ -176,34 +201,66 @@
 		}
 
         /**
-         * Builds the notification that opens the contact with this ID in the contacts viewer when
-         * tapped. The ticker shows the number and the text shows the name.
+         * Builds the new-user notification. With one pending contact, a tap opens the contact with
+         * this ID in the contacts viewer and the text shows the name. With several, the text names
+         * them all and a tap opens the contacts list. The ticker shows the number. Taps and
+         * dismissals go through this service, which then forgets the pending names.
          */
         private void sendNewUserNotification(String fromUserDisplayName, String fc_number, long contactID){
             NotificationManager mNotificationManager = (NotificationManager)
                     getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                    String.valueOf(contactID));
-            viewIntent.setData(contactUri);
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
-            // same target. A tap on an older notification then does nothing, and only the newest
-            // one opens a contact.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification notif = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.add_person_dark)
-                    .setAutoCancel(true)
-                    .setTicker(fc_number)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(fromUserDisplayName)
-                    .setContentIntent(contentIntent)
-                    .build();
-            notif.defaults = Notification.DEFAULT_ALL;
-            // The layout resource ID is used as a fixed notification ID, so each new-user
-            // notification replaces the previous one.
-            mNotificationManager.notify(R.layout.activity_recommend_card_back, notif);
+            synchronized (sPendingNewContactNames) {
+                sPendingNewContactNames.add(fromUserDisplayName);
+                int pendingCount = sPendingNewContactNames.size();
+
+                // A single new contact opens that contact. Once several are waiting, a tap opens
+                // the contacts list instead, since no single contact stands for all of them.
+                Uri targetUri;
+                if (pendingCount == 1) {
+                    targetUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                            String.valueOf(contactID));
+                } else {
+                    targetUri = ContactsContract.Contacts.CONTENT_URI;
+                }
+                Intent openIntent = new Intent(getApplicationContext(), GcmContactInfoService.class);
+                openIntent.setAction(ACTION_OPEN_NEW_CONTACTS);
+                openIntent.setData(targetUri);
+
+                // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent of the
+                // previous notification, which this one replaces under the same ID anyway.
+                PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                Intent clearIntent = new Intent(getApplicationContext(), GcmContactInfoService.class);
+                clearIntent.setAction(ACTION_CLEAR_NEW_CONTACTS);
+                PendingIntent deleteIntent = PendingIntent.getService(getApplicationContext(), 1, clearIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                        .setSmallIcon(R.drawable.add_person_dark)
+                        .setAutoCancel(true)
+                        .setTicker(fc_number)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentIntent(contentIntent)
+                        .setDeleteIntent(deleteIntent);
+                if (pendingCount == 1) {
+                    builder.setContentText(fromUserDisplayName);
+                } else {
+                    // The collapsed text names every waiting contact, and the expanded view lists
+                    // the most recent ones, newest first.
+                    builder.setContentText(TextUtils.join(", ", sPendingNewContactNames))
+                            .setNumber(pendingCount);
+                    Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                            .setBigContentTitle(getString(R.string.app_name));
+                    for (int i = pendingCount - 1; i >= 0 && i >= pendingCount - MAX_LISTED_NAMES; i--) {
+                        inboxStyle.addLine(sPendingNewContactNames.get(i));
+                    }
+                    builder.setStyle(inboxStyle);
+                }
+                Notification notif = builder.build();
+                notif.defaults = Notification.DEFAULT_ALL;
+                // The layout resource ID is used as a fixed notification ID, so each new-user
+                // notification replaces the previous one, which it now summarizes.
+                mNotificationManager.notify(R.layout.activity_recommend_card_back, notif);
+            }
         }
 
         private String parseToJson(String parsableJsonFCC) {
@@ -239,6 +296,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Taps and dismissals of the new-user notification come back here. They are handled even
+		// without a registered user, since they only open a contact or clear the pending names.
+		if (intent != null && ACTION_OPEN_NEW_CONTACTS.equals(intent.getAction())) {
+			clearPendingNewContacts();
+			if (intent.getData() != null) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+				viewIntent.setData(intent.getData());
+				// A service has no task of its own to start the viewer in.
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException anf) {
+					// no contacts viewer is installed, so the tap only clears the list
+				}
+			}
+			return Service.START_NOT_STICKY;
+		}
+		if (intent != null && ACTION_CLEAR_NEW_CONTACTS.equals(intent.getAction())) {
+			clearPendingNewContacts();
+			return Service.START_NOT_STICKY;
+		}
+
 		// A null intent or missing extras fall through to START_NOT_STICKY.
 		if(isRegistered && intent != null) {
 			Bundle extras = intent.getExtras();
@@ -265,8 +344,18 @@
 	@Override
 	public void onDestroy() {
 		// Only the flag is cleared. Threads that are already running carry on, and the static
-		// account fields keep their values.
+		// account fields and pending new contact names keep their values.
 		isRegistered = false;
+	}
+
+	/**
+	 * Forgets the contacts listed in the new-user notification once it has been opened or
+	 * dismissed, so the next new contact starts a fresh notification.
+	 */
+	private static void clearPendingNewContacts() {
+		synchronized (sPendingNewContactNames) {
+			sPendingNewContactNames.clear();
+		}
 	}
 
 	@Override
